On a machine whose own host name does not resolve, getUniqueID returns null for every call. The host is only one of three ingredients in the identifier, yet failing to look it up loses the whole result. Callers take the value directly as an asset GUID, an external id or a storage area name, so the null travels on silently and shows up far from its cause. An identifier in the usual format should be produced on such machines too, still distinct from those made elsewhere. Machines whose host resolves should see no difference.

getUniqueID builds a source string from three parts, the local host's description, the current time and a random long, and runs it through MD5. The host comes from getLocalHost, which throws UnknownHostException when the machine cannot resolve its own name. That exception travels to the broad catch at the end of getUniqueID, which returns null for any failure at all. So a problem with one ingredient is treated exactly like the digest itself being impossible to compute.

The two situations are very different. Without MD5 there is no way to build the value, and giving up is at least understandable. Without a host name there are still a time and a random long, and the only thing lost is the part that tells one machine from another. An unresolvable host name is also an ordinary condition: a laptop off its network, or a freshly set up machine whose name is missing from its hosts file, can both get there.

The null matters because callers do not look for it. Draft storage passes the result straight into createArea, the REST service hands it to setId, and RAMAsset and RAMSession assign it to a GUID. None of those statements checks the value, so the consequence is probably an asset with no identity or an obscure failure later on, with nothing pointing back to name resolution. Asking each caller to cope would spread one repair over many places, and none of them has a better identifier to offer. The generator is the right place.

What should stand in for the host? The obvious candidate is a fixed text or the loopback address, but that would be the same on every affected machine. The shared Random is seeded with System.currentTimeMillis() when the class loads, so two machines that load it in the same millisecond draw the same sequence of longs. If they then also ask for an identifier in the same millisecond, the host description is all that separates them. A constant would remove exactly that separation, and the result would be a duplicate instead of a null, which is harder to notice.

So the substitute has to differ between machines without needing to know anything about them. A random UUID from java.util does that: it depends on neither the network nor the time-seeded generator. I considered describing the machine by its network interfaces instead, but that enumeration can fail too, and may yield only a loopback interface on precisely the machines in question. I take a new UUID for each call that needs one, which means no further static state to hold or share between threads.

I could go further and derive every identifier from a UUID, dropping the host altogether. That would alter how identifiers are made on machines where nothing is wrong, which this problem does not call for. Keeping the substitution inside a small helper, getHostDescription, confines the difference to the failing case. It calls getLocalHost, returns its toString(), and catches only UnknownHostException, so it does not hide anything unrelated.

Take a host described as build7/10.0.0.7, a time of 1700000000000 and a random long of 42. Today the string fed to MD5 is build7/10.0.0.7:1700000000000:42, and with the helper it is the same string, character for character, because the description, the separators and the order are untouched. The digest, and therefore the identifier, is the same for those inputs.

Now take the same time on a machine whose lookup fails. Today the exception leaves the try block of getUniqueID before anything has been appended, and the caller receives null. With the helper the string begins with something like 0f8fad5b-d9cb-469f-a165-70867728950e, followed by :1700000000000:42, and goes through MD5 like any other. The caller receives 32 upper-case hex digits in braces and hyphenated groups, the same shape as everywhere else, so nothing that stores or compares these values has to learn a new form.

getLocalHost itself can stay as it is. A failed lookup leaves its field null, so the next call tries again, and a machine that gains a resolvable name while running moves over to its real description without a restart. The price is that a machine that never resolves repeats the lookup for each identifier, but it already does so today. Mixing both kinds of description within one process is harmless, since each identifier only has to be distinct and nothing reads the host back out of a digest.

The outer catch keeps returning null, because getUniqueID declares no exception and turning the remaining failures into thrown ones would be a separate decision for its callers. What changes is the reach of that catch: a failed host lookup no longer arrives there, so the explanation beside it has to stop naming it as an example. The description at the top of the file and a short contract on getUniqueID should also say what happens when the host is unknown and when null is still possible.

A test should pin down that the result is not null and matches the braced upper-case pattern, and that several successive calls give different values. The failing lookup is the case that really matters, and it is awkward to provoke because the lookup is a private static call into the platform. Running the same assertions in an environment whose host name is deliberately unresolvable would cover it. There, two successive results should both be well formed and differ from each other.

@@ -2,6 +2,8 @@
  * Generates an identifier by running the local host's description, the current time and a random
  * long through MD5, then formatting the 16-byte digest as 32 upper-case hex digits in braces and
  * hyphenated groups. getLocalHost caches the host lookup in a static field that every call shares.
+ * When the host cannot be looked up, getHostDescription supplies a random UUID in place of the
+ * host's description, so that an identifier of the same format is still produced.
  */
 package com.ibm.ram.common.util;
 
@@ -9,6 +11,7 @@
 import java.net.UnknownHostException;
 import java.security.MessageDigest;
 import java.util.Random;
+import java.util.UUID;
 
 /**
  * UniqueIDGenerator -> Generates unique ID's
@@ -23,6 +26,13 @@
 	private static Random random = new Random(System.currentTimeMillis());
 	private static InetAddress localHost = null;
 	
+	/**
+	 * Generates a new identifier. A machine whose own host name does not resolve gets one too;
+	 * only the text that describes the host before hashing differs in that case.
+	 *
+	 * @return 32 upper-case hex digits in braces, grouped 8-4-4-4-12, or null if the platform
+	 *         cannot compute the MD5 value
+	 */
 	public static String getUniqueID() 
 	{
 		String theValueAfterMD5 = null;
@@ -34,11 +44,12 @@
 			//Construct the value that we'll run through MD5
 			StringBuffer theSourceId = new StringBuffer();
 			
-			InetAddress theLocalHost = getLocalHost();
+			//Tells this machine's values apart from those made elsewhere at the same time
+			String theHostDescription = getHostDescription();
 			long theTime = System.currentTimeMillis();
 			long theRand = random.nextLong();
 			
-			theSourceId.append(theLocalHost.toString());
+			theSourceId.append(theHostDescription);
 			theSourceId.append(":");
 			theSourceId.append(Long.toString(theTime));
 			theSourceId.append(":");
@@ -79,9 +90,29 @@
 		} 
 		catch (Exception e) 
 		{
-			// Any failure, such as no MD5 provider or a failed host lookup, returns null instead
-			// of throwing.
+			// A failed host lookup does not end up here, getHostDescription deals with it. Any
+			// other failure, such as no MD5 provider, returns null instead of throwing.
 			return null;
+		}
+	}
+	
+	/**
+	 * Describes this machine for the value that is run through MD5.
+	 *
+	 * @return the local host's name and address, or a random UUID if the host lookup fails
+	 */
+	private static String getHostDescription()
+	{
+		try
+		{
+			return getLocalHost().toString();
+		}
+		catch (UnknownHostException e)
+		{
+			// A fixed text such as "localhost" would be the same on every machine that gets
+			// here. The shared Random is seeded with the time, so two of those machines could
+			// then produce the same identifier. A random UUID keeps them apart.
+			return UUID.randomUUID().toString();
 		}
 	}
 
